When a user uses a comfort coupon, we check that the returned card agrees with the returned coupon, but never that this coupon is the one the user picked. A response for a different coupon in the same space passes as valid, and the app could then show the wrong coupon as used.

Callers validating a use response should be able to supply the coupon id they asked for, and get the existing coupon id mismatch error when the returned coupon is another one. Callers that supply nothing, and award card validation, must get the same results as today.

The checker compares card.couponId with couponId, and both values come out of the same response. That comparison proves that the response is consistent with itself, but not that it answers the request that was made. validateComfortVoucherUseCard accepts a response, an expected space and the current account, so a caller has no way to say which coupon it asked to use. The other rules do not close this gap: kind, visibility, owner and space can all be correct for a second coupon held by the same person in the same space.

Suppose the caller asks to use coupon "c1", and the response carries coupon "c2" with a card whose couponId is also "c2". The card id and thread id are filled in, the owner is the current account and the space matches. Today "c2" != "c2" is false, every later rule passes as well, and the result is isValid = true. Once the caller supplies "c1" as the requested id, the checker compares "c2" with "c1" and returns COUPON_ID_MISMATCH. If the response carries "c1" on both the coupon and the card, the result stays valid.

I add the requested id as a last parameter of validateComfortVoucherUseCard, with null as its default. Existing Kotlin calls with three arguments still compile, and null skips the new rule, so their results do not change. A required parameter would enforce the check everywhere, but it would break those calls. A caller could also compare the ids itself after validation, but then one contract would be checked in two places, and the caller would have to build its own error. A Java caller, if there is one, would have to pass the fourth argument, which still has to be checked.

The award side does not get this option. Creating a coupon probably produces its id on the server, so the caller has no earlier id to compare with. The award wrapper already passes expectedOwnerAccountId = null to say that it has no owner check, and I follow that pattern by passing an explicit null for the requested coupon id. The private checker therefore needs no default of its own, and each wrapper states what it expects.

For the error I reuse COUPON_ID_MISMATCH, because the meaning is the same: a coupon id is not the one that was expected. The new rule sits directly after the existing coupon id comparison. When both comparisons fail, the code is the same whichever runs first. A blank card id still wins over both, and a wrong requested id is reported before a missing thread id or a wrong kind. That order matters only to callers that supply the id.

Whitespace and blanks need a decision. The owner and space rules trim both sides when they compare with a value from the caller, so the new rule does the same, and a requested " c1 " matches a returned "c1". The existing comparison between card and coupon stays exact. If the returned coupon id is blank, the new rule fails even when the requested id is blank too, just as the space rule rejects a blank coupon space. Without that condition, two empty ids would count as agreement. A blank requested id is therefore not a way to skip the check; only null is.

Tests should pin down the "c1" against "c2" case, both with the requested id supplied and with it omitted, since the omitted form must remain valid. They should also cover the trimmed match, the case where both ids are blank, and a response that has a blank card id as well as the wrong coupon, which must still give CARD_ID_MISSING. One award case with an otherwise correct card guards the explicit null. The comment at the top also needs a sentence on the new check, because it summarises what use cards are held to.

@@ -2,8 +2,8 @@
  * Checks that the card returned with a create or use response agrees with its coupon and with the
  * caller's space. Both public wrappers pass fixed expectations to one private checker. Award cards
  * must be shared with the relationship and have no owner check, while use cards must be private to
- * the current account. The checker returns the first failing rule as an error code, or a valid
- * result.
+ * the current account. A use response can also be held to the coupon id that the caller asked to
+ * use. The checker returns the first failing rule as an error code, or a valid result.
  */
 package com.pelvania.mobile.coupon
 
@@ -19,12 +19,17 @@
         expectedKind = "comfort_coupon_award",
         expectedVisibility = "relationship_shared",
         expectedOwnerAccountId = null,
+        requestedCouponId = null,
     )
 
+// Pass requestedCouponId to also require that the returned coupon is the one the caller asked to
+// use; any other coupon is reported as COUPON_ID_MISMATCH. With null, the coupon id is compared
+// only between the card and the returned coupon.
 fun validateComfortVoucherUseCard(
     response: ComfortVoucherUseResponse,
     expectedSpaceId: String,
     currentAccountId: String,
+    requestedCouponId: String? = null,
 ): ComfortVoucherCardValidationResult =
     validateComfortVoucherCard(
         card = response.useCard,
@@ -34,6 +39,7 @@
         expectedKind = "comfort_coupon_use",
         expectedVisibility = "actor_private",
         expectedOwnerAccountId = currentAccountId,
+        requestedCouponId = requestedCouponId,
     )
 
 private fun validateComfortVoucherCard(
@@ -44,12 +50,18 @@
     expectedKind: String,
     expectedVisibility: String,
     expectedOwnerAccountId: String?,
+    requestedCouponId: String?,
 ): ComfortVoucherCardValidationResult {
     // Rules are tried in order and stop at the first failure, so a card with a blank id and a
     // wrong kind reports only CARD_ID_MISSING.
     return when {
         card.cardId.isBlank() -> ComfortVoucherCardValidationResult(isValid = false, error = ComfortVoucherCardContractError.CARD_ID_MISSING)
         card.couponId != couponId -> ComfortVoucherCardValidationResult(isValid = false, error = ComfortVoucherCardContractError.COUPON_ID_MISMATCH)
+        // The card and the returned coupon can agree with each other and still answer for another
+        // coupon than the requested one. Both sides are trimmed, and a blank coupon id fails even
+        // when the requested id is also blank.
+        requestedCouponId != null && (couponId.isBlank() || couponId.trim() != requestedCouponId.trim()) ->
+            ComfortVoucherCardValidationResult(isValid = false, error = ComfortVoucherCardContractError.COUPON_ID_MISMATCH)
         card.threadId.isBlank() -> ComfortVoucherCardValidationResult(isValid = false, error = ComfortVoucherCardContractError.THREAD_ID_MISSING)
         card.cardKind != expectedKind -> ComfortVoucherCardValidationResult(isValid = false, error = ComfortVoucherCardContractError.KIND_MISMATCH)
         card.visibility != expectedVisibility -> ComfortVoucherCardValidationResult(isValid = false, error = ComfortVoucherCardContractError.VISIBILITY_MISMATCH)
